Reading a ConfigPDU promises an EOFException at the end of the stream, but the same exception also comes out when the stream breaks off partway through a PDU, or when a PDU's stated length is too short to hold its fields. A caller that treats EOFException as the peer hanging up normally therefore loses a request or answer without noticing. EOFException should mean only that the stream ended between two PDUs. A cut-off or too short PDU should raise a different IOException saying what was wrong. Well-formed PDUs and the bytes on the socket must stay as they are.

The comment on read makes a small contract: it returns the next PDU, and an EOFException marks the end of the stream. For a loop that takes PDUs off a socket, that is the natural way to tell that the peer is finished. The contract only helps if the exception has that single meaning, and at present it has several.

I count three ways in which it goes wrong. The length comes from in.readInt(), which throws EOFException whether no byte is left or the stream stops after one, two or three of the four. Next, readFrame throws a bare EOFException as soon as read returns a negative count, although by then a length has been received and a PDU is plainly under way. Last, the fields are taken from a DataInputStream over the frame itself, so when the frame is too small, readInt or readUTF throws EOFException about that in-memory array, and it leaves read looking exactly like the end of the socket.

The third case is the most misleading, because the socket may still be perfectly open. Suppose the stream holds a length of 2 followed by two bytes. The negative check passes, readFrame returns both bytes, and pdu.readInt() for the id runs out of input. The caller gets EOFException and can conclude that the other side hung up, when in truth it sent a malformed PDU. With the change the same input gives an IOException with the text "PDU length 2 is too short for its fields", with the EOFException kept as its cause.

A broken connection shows the other half. Take a length of 40 after which only 10 bytes arrive. Today readFrame collects the 10, sees the negative count and throws EOFException without a message. Afterwards it throws an IOException reading "Stream ended after 10 of 40 PDU bytes". If just two bytes of the length itself arrive, the present code again gives EOFException, and the new code says "Stream ended after 2 of 4 PDU length bytes". Only a stream with nothing at all left still yields EOFException.

To separate no bytes from some bytes, I need to see the first byte of the length by itself, which readInt does not allow. So I read the length in a small private method: a negative first read is the clean end, a negative later read is a cut-off PDU. It puts the bytes together high byte first, as readInt does. The bytes 00 00 01 2C still make 300, and FF FF FF FF still makes -1, which goes on to the existing "Invalid PDU length" check.

For the fields I considered checking the remaining size before each one, but that would repeat what DataInputStream already works out, including the length prefix inside each UTF string. It is simpler to move the parsing into its own private method and translate EOFException at the one call to it. At that point the whole frame is in memory, so an EOFException from parsing can only mean that the frame was too short. I must not put readLength inside that same try, or the genuine end of the stream would be translated as well.

I also considered returning null at the end and keeping EOFException for the broken cases. That would alter what callers get in the ordinary case and go against the documented contract. Keeping EOFException for the clean end and using plain IOException for the rest is the compatible direction, since EOFException is itself an IOException and the signature already declares that type. GenericConfigSession calls ConfigPDU.read(in); if it catches EOFException separately, broken PDUs will now reach its general IOException handling, which is the aim, but that handler still has to be checked.

A length of zero deserves a thought. The loop in readFrame never runs, so an empty frame goes to parsing and the id cannot be read; that becomes the too short case rather than an apparent hang-up. A stream that ends right after a complete length of 40 is also a cut-off PDU, reported as 0 of 40 bytes. The comments on read and readFrame need to state these rules, because the old wording on read does not tell a reader which endings count.

Tests can run entirely on byte arrays. They should pin that an empty stream gives EOFException, and that a stream holding one written PDU returns it and then gives EOFException on the next read. Truncating that PDU at every position from one byte up to one short of its end should always give an IOException that is not an EOFException. Lengths of 0 and 2 with matching frames should do the same.

@@ -39,15 +39,32 @@
         out.flush();
     }
 
-    /** The next PDU of the stream; EOFException at its end. */
+    /**
+     * The next PDU of the stream. EOFException only if the stream ends before the first byte of a
+     * PDU; for a PDU that is cut off, or too short for its fields, it is another IOException.
+     */
     public static ConfigPDU read(DataInputStream in) throws IOException
     {
-        int length = in.readInt();
+        int length = readLength(in);
         if (length < 0)
         {
             throw new IOException("Invalid PDU length " + length);
         }
         byte[] frame = readFrame(in, length);
+        try
+        {
+            return parse(frame);
+        }
+        catch (java.io.EOFException e)
+        {
+            // the end of the frame, not of the stream
+            throw new IOException("PDU length " + length + " is too short for its fields", e);
+        }
+    }
+
+    /** Takes the fields from the bytes of one PDU; EOFException if there are too few. */
+    private static ConfigPDU parse(byte[] frame) throws IOException
+    {
         DataInputStream pdu = new DataInputStream(new java.io.ByteArrayInputStream(frame));
         int id = pdu.readInt();
         String uniqueID = pdu.readUTF();
@@ -62,7 +79,30 @@
         return new ConfigPDU(id, uniqueID, userName, data);
     }
 
-    /** Reads length bytes, growing the buffer only as the bytes arrive. */
+    /** Reads the length of the next PDU; EOFException only if not one byte of it is left. */
+    private static int readLength(DataInputStream in) throws IOException
+    {
+        int length = in.read();
+        if (length < 0)
+        {
+            throw new java.io.EOFException();
+        }
+        for (int i = 1; i < 4; i++)
+        {
+            int next = in.read();
+            if (next < 0)
+            {
+                throw new IOException("Stream ended after " + i + " of 4 PDU length bytes");
+            }
+            length = (length << 8) | next;
+        }
+        return length;
+    }
+
+    /**
+     * Reads length bytes, growing the buffer only as the bytes arrive. A stream that ends before
+     * them has cut off a PDU, so that is no EOFException.
+     */
     private static byte[] readFrame(DataInputStream in, int length) throws IOException
     {
         java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
@@ -72,7 +112,8 @@
             int n = in.read(buffer, 0, Math.min(buffer.length, length - frame.size()));
             if (n < 0)
             {
-                throw new java.io.EOFException();
+                throw new IOException("Stream ended after " + frame.size() + " of " + length
+                    + " PDU bytes");
             }
             frame.write(buffer, 0, n);
         }
